The retry interceptor always makes at most three attempts for a listed path and never waits more than 15 ms between them. Both limits are fixed in the code, so an app that talks to a slower or flakier backend cannot ask for more attempts or a longer backoff without copying the class. Callers should be able to choose the total number of attempts and the longest wait between attempts when they build the interceptor. Existing construction must keep today's behaviour exactly, and nonsensical limits should be rejected up front rather than failing quietly during a request.

Today the interceptor's loop runs while `attempt < 3 && retryPaths.contains(path)`, so a listed path gets at most three attempts and an unlisted path gets one. The wait before each retry is computed as `100L * (long) Math.pow(2.0d, attempt)` and then clamped with `Math.min(waitTime, 15L)`. The comments say the same: "for at most three attempts in total" and "Exponential backoff, capped at 15 ms". The only constructor takes an `ApiDependency` and the path list, so there is no way to reach either number from outside.

The need is simple. The exponential formula already produces 200 ms and 400 ms for attempts 1 and 2, but the cap throws that away. That cap may suit one backend but not every one, and the attempt count has the same problem. Both are properties of the retry policy, which is this class's whole job, so they belong in its constructor next to `retryPaths`.

I will add a second constructor that takes `maxAttempts` and `maxWaitMillis`. The existing two-argument constructor delegates to it with 3 and 15, which I expose as `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_MAX_WAIT_MILLIS`, so anything built the old way behaves exactly as before. The two limits become `public final` fields, like `retryPaths`, so a caller can read back the policy it configured. I considered a mutable setter, but the interceptor is shared across calls on an OkHttp client, and changing limits under a running loop would be confusing. Constructor arguments keep it immutable.

Validation happens in the new constructor. A `maxAttempts` below 1 would mean the `do ... while` still runs once but the limit claims zero, which is contradictory, so I throw `IllegalArgumentException("maxAttempts must be at least 1")`. A negative `maxWaitMillis` would feed a negative value into `Thread.sleep`, which throws `IllegalArgumentException`. The loop catches that, logs "Error sleeping thread", and skips `chain.proceed` for that attempt. That is the silent failure the task wants avoided, so I reject it with "maxWaitMillis must not be negative". With `maxAttempts == 1`, a listed path behaves like an unlisted one, which is a reasonable way to switch retries off.

Making the attempt count configurable exposes a latent overflow. With the fixed limit, `attempt` never exceeds 2, but a caller could now pass a large count. At attempt 57, `(long) Math.pow(2.0d, 57)` is about 1.44e17, and multiplying by 100 overflows a long into a negative number. `Math.min` would then keep that negative value, and `Thread.sleep` would throw, skipping the request exactly as above. So I compute the backoff as a double, `100.0d * Math.pow(2.0d, attempt)`, compare it with `maxWaitMillis` in double arithmetic, and only cast to long when it is below the cap. For attempt 0 the branch still sets `waitTime = 0L`, which can never exceed a non-negative cap, so the separate `Math.min` line is no longer needed and goes away.

I keep the `attempt <= 0` guard inside the else branch as it is. It is unreachable, but it is part of the existing error handling and changing it is not what this task is about.

Here are two examples with a listed path that keeps failing. Under the present lines, the attempts are 0, 1 and 2, with waits of 0, min(200, 15) = 15 and min(400, 15) = 15 ms, and then the loop stops because `attempt` reaches 3. With the two-argument constructor under the new lines, the result is the same: attempts 0, 1 and 2 with waits of 0, 15 and 15, because 200 and 400 are both at least 15 and so the cap applies. With `new RetryInterceptor(dep, paths, 5, 1000L)` the waits become 0, 200, 400, 800 and 1000 ms. At attempt 4 the formula gives 1600, which is capped to 1000, and the loop stops after the fifth attempt. An unlisted path still gets one attempt in every configuration, because `retryPaths.contains(path)` is false after the first pass.

Nothing else about the loop changes. The earlier response is still closed before a new `proceed`, the loop still stops at the first successful response, and a null response at the end still throws `IOException("Can't retry request")`. The comments that state fixed numbers have to be corrected: the class header's "up to three attempts", the loop comment, the backoff comment and the worked example all now describe the configurable limits, with the defaults given as the example.

No other file needs to change for existing users, since the old constructor signature and the `retryPaths` field stay as they are. Any code that wants the new behaviour opts in by calling the four-argument constructor.

Tests should pin down several things. The two-argument constructor should yield `maxAttempts == 3` and `maxWaitMillis == 15`. A listed path that always returns an error should be proceeded exactly `maxAttempts` times for values such as 1 and 5. An unlisted path should be proceeded once regardless of `maxAttempts`. The constructor should throw for `maxAttempts` of 0 and for `maxWaitMillis` of -1. A large `maxAttempts` combined with a `maxWaitMillis` of 0 should still call `proceed` on every attempt rather than skipping one because of a negative sleep.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that resends a request when its URL path is in retryPaths, up to three
- * attempts, stopping at the first 2xx response. Unlisted paths get exactly one attempt. Errors
+ * OkHttp interceptor that resends a request when its URL path is in retryPaths, up to maxAttempts
+ * attempts (three by default) with a backoff wait capped at maxWaitMillis (15 ms by default),
+ * stopping at the first 2xx response. Unlisted paths get exactly one attempt. Errors
  * from sleeping or from the chain are logged and swallowed so the loop can continue. The caller
  * gets the most recent response not yet closed, or an IOException when there is none.
  */
@@ -26,8 +27,33 @@
      */
     public final List<String> retryPaths;
 
+    /** Attempts made for a listed path when no other limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Longest wait between attempts, in milliseconds, when no other limit is given. */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 15L;
+
+    /** Total attempts for a listed path, including the first one. Always at least 1. */
+    public final int maxAttempts;
+
+    /** Upper bound on the backoff wait before each retry, in milliseconds. Never negative. */
+    public final long maxWaitMillis;
+
     public RetryInterceptor(ApiDependency apiDependency, List<String> retryPaths) {
+        this(apiDependency, retryPaths, DEFAULT_MAX_ATTEMPTS, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    public RetryInterceptor(ApiDependency apiDependency, List<String> retryPaths, int maxAttempts,
+            long maxWaitMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
         this.retryPaths = retryPaths;
+        this.maxAttempts = maxAttempts;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override // okhttp3.Interceptor
@@ -38,10 +64,10 @@
         String path = request.url().uri().getPath();
         Response response = null;
         int attempt = 0;
-        // Only listed paths are retried, for at most three attempts in total
+        // Only listed paths are retried, for at most maxAttempts attempts in total
         do {
             try {
-                // Exponential backoff, capped at 15 ms
+                // Exponential backoff, capped at maxWaitMillis (15 ms by default)
                 long waitTime;
                 if (attempt == 0) {
                     waitTime = 0L;
@@ -49,11 +75,14 @@
                     if (attempt <= 0) {
                         throw new IllegalArgumentException("Attempts must be positive");
                     }
-                    waitTime = 100L * (long) Math.pow(2.0d, attempt);
+                    // The cap is applied in double arithmetic so a large attempt count cannot
+                    // overflow the long and turn the wait negative.
+                    double backoff = 100.0d * Math.pow(2.0d, attempt);
+                    waitTime = backoff >= (double) maxWaitMillis ? maxWaitMillis : (long) backoff;
                 }
-                // Worked example: attempt 0 waits 0 ms. Attempt 1 computes 200 and attempt 2
-                // computes 400, and the cap cuts both to 15 ms.
-                waitTime = Math.min(waitTime, 15L);
+                // Worked example with the defaults: attempt 0 waits 0 ms. Attempt 1 computes 200
+                // and attempt 2 computes 400, and the cap cuts both to 15 ms. Attempt 0 never
+                // exceeds the cap, since maxWaitMillis is never negative.
                 log("waitTime: " + waitTime);
                 Thread.sleep(waitTime);
                 // The previous response is closed before a new proceed, so its body and connection
@@ -78,7 +107,7 @@
             if (succeeded) {
                 break;
             }
-        } while (attempt < 3 && retryPaths.contains(path));
+        } while (attempt < maxAttempts && retryPaths.contains(path));
         if (response == null) {
             throw new IOException("Can't retry request");
         }
